A stage can hold further stages in actual_list, to any depth, but the model offers no help in reading that tree. Every stage has an order that nothing applies, and a list that loops back on itself would trap a careless recursive reader. Callers should be able to get a stage together with everything nested below it in workflow order, and to find a stage by its id or a link stage by the definition it links to. Stages without an order should come last, and loops must be harmless. Existing accessors must keep returning exactly what they return today.

The stage model is a plain holder. Its actual_list contains objects of the same type, so one stage is really the root of a tree, yet the only way in is a getter that returns one level exactly as it was set. The comments are frank about the gaps: nothing limits the depth or checks for cycles, and nothing sorts stages by order. Anyone who wants the whole workflow under a stage has to write the recursion, the sorting and the loop protection themselves.

I want that knowledge in the stage class, because it owns all the fields involved: the nested list, the order, the id, the link flag and the link definition id. Callers already work with these values. The stage details screen compares a stage's id with the one it has in hand, and the on-behalf screen reads linkDefinitionId from a stage. Searching the tree by those two values is therefore a natural companion to walking it.

The core is one walk, stagesInOrder(). It returns a new list that starts with the stage it is called on and goes depth first: at each level the children are sorted by order, and each child is followed at once by its own nested stages. I choose depth first over level by level because a nested stage belongs to its parent, and its order only has meaning among its siblings. Flattening everything and sorting globally would mix a nested order 1 with an outer order 1 and lose that relation.

The tempting shortcut is to sort inside setActual_list, or to return a sorted list from getActual_list. I reject both. Today the setter stores the reference it receives and the getter hands the same reference back, so sorting there would either reorder a list that the caller still owns or return a different object than was set. Screens that rely on the received sequence would change silently. The walk copies each level before sorting, so the stored lists keep their contents and sequence.

Take a stage with id 1 whose list holds id 12 with order 3, id 10 with order 1, and id 13 with no order, where stage 10 itself holds id 11 with order 1. Today getActual_list() on stage 1 gives 12, 10, 13, and stage 11 only turns up if the caller descends into 10. With the new walk, stagesInOrder() gives 1, 10, 11, 12, 13, while getActual_list() still gives 12, 10, 13. Looking for id 11 from stage 1 returns the nested stage directly.

Order is an Integer that may be null, so a bare compareTo would throw on an incomplete stage. The comparator puts a missing order after every set one and treats two missing orders as equal. Collections.sort is stable, so stages that tie, whether on the same number or on having none, stay in the sequence in which the list held them. I write the comparator as an anonymous class, because the newer comparator helpers need a higher Android API level than I can assume here.

Loops need a deliberate guard. Suppose stage 5 holds stage 6, and the list of 6 holds 5 again. A simple recursion over the present getters never ends and finally overflows the stack. The walk records each stage it visits and stops when it meets one again, so the result is 5, 6. I track visits by object identity rather than by id: ids can be null, and two different stages might share one, and neither case should make a stage vanish from the result. The same guard means that an object reachable along two paths appears once, at its first position. Recursion still goes as deep as the nesting does, which should be fine for workflows of any realistic size.

The two lookups are loops over that walk, so they inherit its sequence and its protection. findStage returns the first stage with the given id, which can be the starting stage itself. findLinkStage also requires the linkStage flag, since a definition id can be set on a stage that is not marked as a link. Both compare with equals, not ==, because these are boxed Integers and values above 127 are not reliably the same object. A null argument matches nothing and gives null. The walk follows actual_list only and does not enter actual_response.

None of the new names begins with get or is, so a JSON mapper that works from getters should not take them for properties, and the instance fields are untouched. One point remains to be checked: the class is Serializable, and new public methods change the version id that Java computes by default. That is harmless for passing stages between screens, which is probably the only use, but it would matter if serialized stages were kept across app updates.

Tests should pin the example sequence above, the position of missing orders and the stability of ties, and the two-stage loop. They should also check that the list from getActual_list() is the same object in the same sequence after a walk, that null entries in it are skipped, that an id above 127 is found, and that a stage with a matching definition id but no link flag is passed over.

@@ -2,7 +2,8 @@
  * Describes one workflow stage: its id, order, status, name and type, the criteria it holds, and a
  * link definition with its counts. A stage can hold further stages in actual_list and a full
  * response in actual_response, so stage and response objects nest inside each other. References
- * are stored as given and start null, and booleans start false.
+ * are stored as given and start null, and booleans start false. The nested stages can be read in
+ * order and searched by id or by link definition.
  */
 package com.valrelia.models.form;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ESP_LIB_DynamicStagesDAO  implements Serializable {
 
@@ -24,11 +29,31 @@
     public void setMyActionRequired(boolean myActionRequired) { this.myActionRequired = myActionRequired; }
     /**
      * Holds stages of this same type, so each element can carry its own actual_list and nest
-     * deeper. Nothing here limits the depth or checks for cycles.
+     * deeper. The list is kept as given, cycles included; stagesInOrder() copes with them.
      */
     private List<ESP_LIB_DynamicStagesDAO> actual_list;
     public List<ESP_LIB_DynamicStagesDAO> getActual_list() { return actual_list; }
     public void setActual_list(List<ESP_LIB_DynamicStagesDAO> actual_list) { this.actual_list = actual_list; }
+    /**
+     * This stage and every stage below it, in a new list: each level sorted by order, each stage
+     * ahead of the stages nested in it. A stage that is met again is not repeated.
+     */
+    public List<ESP_LIB_DynamicStagesDAO> stagesInOrder() {
+        List<ESP_LIB_DynamicStagesDAO> found = new ArrayList<>();
+        collectStages(found, Collections.newSetFromMap(new IdentityHashMap<ESP_LIB_DynamicStagesDAO, Boolean>()));
+        return found;
+    }
+    private void collectStages(List<ESP_LIB_DynamicStagesDAO> found, Set<ESP_LIB_DynamicStagesDAO> seen) {
+        if (!seen.add(this)) { return; }
+        found.add(this);
+        if (actual_list == null) { return; }
+        List<ESP_LIB_DynamicStagesDAO> level = new ArrayList<>(actual_list);
+        level.removeAll(Collections.singleton(null));
+        Collections.sort(level, BY_ORDER);
+        for (ESP_LIB_DynamicStagesDAO stage : level) {
+            stage.collectStages(found, seen);
+        }
+    }
     private ESP_LIB_LinkDefinitionDAO linkDefinitionDAO;
     public ESP_LIB_LinkDefinitionDAO getLinkDefinitionDAO() { return linkDefinitionDAO; }
     public void setLinkDefinitionDAO(ESP_LIB_LinkDefinitionDAO linkDefinitionDAO) { this.linkDefinitionDAO = linkDefinitionDAO; }
@@ -39,9 +64,18 @@
     private Integer id;
     private Integer statusId;
     /**
-     * The order is an Integer, null when unset, and nothing here sorts stages by it.
+     * The order is an Integer, null when unset; BY_ORDER puts stages without one last.
      */
     private Integer order;
+    private static final Comparator<ESP_LIB_DynamicStagesDAO> BY_ORDER = new Comparator<ESP_LIB_DynamicStagesDAO>() {
+        @Override
+        public int compare(ESP_LIB_DynamicStagesDAO a, ESP_LIB_DynamicStagesDAO b) {
+            if (a.getOrder() == null || b.getOrder() == null) {
+                return (a.getOrder() == null ? 1 : 0) - (b.getOrder() == null ? 1 : 0);
+            }
+            return a.getOrder().compareTo(b.getOrder());
+        }
+    };
     /**
      * linkDefinitionId is kept apart from linkDefinitionDAO; the two ids are never compared here.
      */
@@ -58,6 +92,15 @@
 
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
+    /**
+     * The first stage in stagesInOrder() with the given id, or null when there is none.
+     */
+    public ESP_LIB_DynamicStagesDAO findStage(Integer stageId) {
+        for (ESP_LIB_DynamicStagesDAO stage : stagesInOrder()) {
+            if (stageId != null && stageId.equals(stage.id)) { return stage; }
+        }
+        return null;
+    }
     public Integer getStatusId() { return statusId; }
     public void setStatusId(Integer statusId) { this.statusId = statusId; }
     public Integer getOrder() { return order; }
@@ -75,6 +118,16 @@
     public boolean isLinkStage() { return linkStage; }
     public boolean getLinkStage() { return linkStage; }
     public void setLinkStage(boolean linkStage) { this.linkStage = linkStage; }
+    /**
+     * The first stage in stagesInOrder() that is flagged as a link stage and has the given
+     * linkDefinitionId, or null when there is none.
+     */
+    public ESP_LIB_DynamicStagesDAO findLinkStage(Integer definitionId) {
+        for (ESP_LIB_DynamicStagesDAO stage : stagesInOrder()) {
+            if (stage.linkStage && definitionId != null && definitionId.equals(stage.linkDefinitionId)) { return stage; }
+        }
+        return null;
+    }
     private ESP_LIB_StageChildDefinitionPropertiesDAO childDefinitionProperties;
 
     public ESP_LIB_StageChildDefinitionPropertiesDAO getChildDefinitionProperties() { return childDefinitionProperties; }
